Spatial audio is tuned for whichever output is in use when it is switched on, but the tuning does not follow later output changes. If a headset is plugged in while spatial audio is on, sound keeps the speaker tuning until the user toggles the feature. The same mismatch can appear if the output changes while both effects are off and the DS effect is then selected. While spatial audio is on, its tuning should match the current media output in both situations. Outputs without a spatial tuning of their own should leave the present one untouched.

The route mapping sits in `setDolbySurroundActive`. It asks `mAudioManager` for the devices serving media, takes the type of the first one or falls back to the built-in speaker, and works out a tuning and an effect ID from that. `setSpatialAudioActive` calls it for the current media output just before broadcasting the new state. That is the right moment for a toggle, but the result is a snapshot: it is only as good as the route at the time of the call.

`onDeviceChange` is where a new route should be picked up, and it does nothing about tuning. It reads whether a headset is on and then, as its own comment says, each early return only notifies. MiSound is turned on only when no headset is present, effects are available and neither effect is active. A user who has spatial audio running therefore always lands on a path that just tells listeners to refresh. Take spatial audio switched on at the speaker, then a wired headset plugged in: today the headset branch notifies and the speaker spatializer remains the last tuning this class sent. With the change, the type becomes `TYPE_WIRED_HEADSET`, the mapping runs again with spatial audio on, and listeners are notified afterwards.

There is a second way to end up stale. If the output changes while both effects are off, spatial audio does not count as active, so nothing should be tuned then. When the user next picks the DS effect, `setDolbyActive` turns off Mi3D and MiSound, turns on DS and notifies, without looking at the route. I retune there too, right after `setDolbyDsSafely(true)`, so the check sees the new effect, and while `mIsPauseFresh` is still true, so the method keeps its one final notification. The cost is that switching to DS on an unchanged route sends the same tuning again, which should probably be harmless.

The obvious shortcut is to call `setSpatialAudioActive(true)` from both places. I don't want that, because it also broadcasts a state change and notifies, and neither fits when the user's on/off choice has not moved. Only the tuning is out of date, so only the tuning step should repeat. A small private method that checks spatial audio is both available and active, and then applies the mapping, says exactly that.

Routes with no spatial entry need care. The mapping starts from the internal speaker tuning and `ID_SPK_DEFAULT`, and an unlisted type probably keeps those values even with spatial audio on. Running it blindly for HDMI would replace a working spatializer with a plain speaker ID merely because a cable was connected, and might even upset the persisted surround state, depending on what the base class does with that ID. So an HDMI route is left alone: nothing is sent today on that event, and nothing will be sent afterwards. Going back to the speaker then retunes as usual.

That guard has to judge the same type that gets applied. If the check and the mapping each queried the route, it could move between them. I therefore pull the lookup into its own method and pass the type into `setDolbySurroundActive`, with the toggle path passing the current output. The null and empty fallback to the speaker stays as it is. The price is a second list of route types to keep in step with the mapping, and a comment there says so.

`AudioEffectCenter` builds this presenter from a context, and nothing about the constructor or the public methods' signatures changes. Two things still have to be checked on a device: that the media route is already updated when `onDeviceChange` arrives, and that `setDolbyTuningDeviceSafely` is safe to call again with values already in force.

Tests should pin down that a headset arriving with spatial audio on sends the headphone tuning and the spatial ID, that the same event with spatial audio off sends no tuning, and that HDMI sends none either. Another should move the route while both effects are off, call `setDolbyActive` with the surround property set, and expect the new route's tuning before a single final notification. Toggling spatial audio on an HDMI route should still behave as it does now.

@@ -75,6 +75,9 @@
         setMi3DActiveSafely(false);
         setMiSoundEnableSafely(false);
         setDolbyDsSafely(true);
+        // The output may have changed while neither effect was on, so the spatial tuning is
+        // applied again for the current one.
+        retuneSpatialAudio();
         mIsPauseFresh = false;
         notifyEffectChanged();
     }
@@ -168,7 +171,7 @@
         }
 
         // Applies the route-specific tuning and effect ID for the current media output.
-        setDolbySurroundActive(isActive);
+        setDolbySurroundActive(isActive, getMediaOutputType());
 
         Intent intent = new Intent();
         // Listeners receive the new on or off value in the state extra.
@@ -211,6 +214,8 @@
     public void onDeviceChange() {
         Log.d(TAG, "onDeviceChange");
         boolean hasDevice = EffectUtils.isHeadSetOn(mContext);
+        // Spatial audio follows the new output before any listener is notified.
+        retuneSpatialAudio();
         // Each early return only notifies; MiSound is turned on only when no headset is present,
         // effects are available and neither effect is active, for example after unplugging with
         // everything off.
@@ -237,7 +242,7 @@
         return current;
     }
 
-    private void setDolbySurroundActive(boolean isActive) {
+    private int getMediaOutputType() {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -249,6 +254,42 @@
         if (audioDevices != null && !audioDevices.isEmpty()) {
             type = audioDevices.get(0).getType();
         }
+        return type;
+    }
+
+    /**
+     * Applies the spatial tuning again for the current media output. The on or off state does not
+     * change, so nothing is broadcast or stored here.
+     */
+    private void retuneSpatialAudio() {
+        if (!isSpatialAudioAvailable() || !isSpatialAudioActive()) {
+            return;
+        }
+        int type = getMediaOutputType();
+        // An output without a spatializer keeps the tuning that is already in place.
+        if (hasSpatializer(type)) {
+            setDolbySurroundActive(true, type);
+        }
+    }
+
+    // Lists the same outputs as the switch in setDolbySurroundActive; keep the two in step.
+    private boolean hasSpatializer(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setDolbySurroundActive(boolean isActive, int type) {
         Log.d(TAG, "setDolbySurroundActive type" + type);
 
         int dolbyTuning = DsTuning.internal_speaker.toInt();
